Choosing rename on a folder can reach the handler at a bad moment. The folder fragment may already be detached or stopped, or its rename dialog may already be open. Today only a folder that is not loaded yet is treated as a reason to do nothing. In the other cases the handler still tries to open a dialog, which can crash the app or stack a second rename dialog over the first. Such requests should be ignored quietly, as they are for a folder that is not loaded. A rename request at a normal moment must work as it does now.

The kind 0 branch of invoke reads the current folder from the state, and if there is one it builds a FolderRenameDialogFragment, gives it the folder as arguments, takes the child fragment manager of the folder fragment and hands both to DialogShower.show. The only condition it checks is folder != null. That covers a request that comes too early, before the folder is loaded, but nothing covers a request that comes too late or comes twice.

Too late has two forms. If the folder fragment has no host any more, getChildFragmentManager itself throws an IllegalStateException, because AndroidX refuses to give out the child manager of an unattached fragment. If the fragment is still attached but stopped, the manager exists but its state counts as saved, and an ordinary fragment transaction then throws an IllegalStateException too. DialogShower.show probably goes through such an ordinary transaction; that still has to be checked, since a variant that allows state loss would not throw but could lose the dialog when the fragment is recreated.

Coming twice is simpler. Every call creates a new FolderRenameDialogFragment and asks for it to be shown, and nothing in this branch looks at whether one is already there. Two taps in quick succession would therefore put two rename dialogs on top of each other, both for the same folder. The user renames in the top one, closes it and finds the other one still open with the folder as it was before. I should also check that DialogShower.show has no such check of its own, but even if it has one, the test here does no harm.

The handler is created with kind 0 from a click listener, which passes it to PointMath.s together with a view model. So the trigger is a tap, and the call probably runs synchronously with the current state. A click can still be delivered from the main thread queue around the moment the screen goes away, so the window is small but real, and a crash for a tap that no longer matters is a poor trade.

I want these cases to end exactly like the missing folder does: no dialog, no exception, Unit returned. That is already the convention of this branch, and the caller needs no new signal. Deferring the request until the fragment is started again is the alternative, but a rename dialog popping up when the user comes back later would be a surprise, and it would need stored state that this small function object does not have. Catching the IllegalStateException around the show call is worse still, because it would also hide unrelated faults and would not help with the double dialog.

The checks go into a helper, canOpenRenameDialog, and the order inside it matters. It asks isAdded() first, because the next step calls getChildFragmentManager, which is the very call that throws on an unattached fragment. Then it asks isStateSaved() on the child manager. I use the child manager and not the parent one since that is where the dialog is added, and a child manager reports saved state once its fragment has stopped. Only then does it look for a dialog that is already open.

For that last question I go through getFragments() of the child manager and look for an instance of FolderRenameDialogFragment. Looking it up by tag would be shorter, but the tag is chosen inside DialogShower, and this code would then depend on a string that it does not control. The type is what matters here: one folder fragment should have one rename dialog, whatever tag it carries. This needs an import of the AndroidX Fragment class, which comes from the same package as the FragmentManager already used.

There is a limit to the duplicate check. A transaction that is committed but not yet executed does not appear in getFragments(), so two calls within the same main thread message would both pass. Separate taps arrive as separate messages, and the pending transaction is normally run in between, so I accept this. Forcing it with executePendingTransactions would bring its own exception when a transaction is already running, which is the kind of failure I am trying to remove.

The building and showing of the dialog moves into showRenameDialog, so the branch itself reads as a condition and an action. The steps and their order stay as they are: touch the Companion, create the dialog, set the arguments with the folder, fetch the child manager, check it and show. The null check on the folder still comes before the cast of target to FolderFragment, so a folder that is not loaded still ends the call without touching the fragment.

Take a loaded folder and a folder fragment that has been stopped. Under the present lines the condition folder != null is true, the dialog is built and DialogShower.show is called on a manager whose isStateSaved() is true, which ends in an IllegalStateException if the show is an ordinary commit. Under the new lines isAdded() is true, isStateSaved() is true, canOpenRenameDialog returns false and invoke returns Unit. Now take a started fragment whose child manager already holds one FolderRenameDialogFragment. At present a second one is created and shown; afterwards the loop finds the first, the helper returns false and there is still one.

For the normal case, a loaded folder and a started fragment without a rename dialog, all three checks pass and the same dialog with the same arguments goes to DialogShower.show. Other dialogs or child fragments in the manager do not block it, since only the rename dialog type counts. The file comment should state the new rule, and the comment above the folder check has to change as well, because a folder that is not loaded is no longer the only reason for showing nothing.

A test should pin down each refusal on its own: a detached fragment, a stopped fragment and a dialog that is already open, each with a loaded folder, each returning Unit without an exception and without a new FolderRenameDialogFragment. It should also confirm that a started fragment gets exactly one dialog carrying the folder, and that after the dialog has been dismissed and its removal has run, a further request opens a new one. That last case matters because a check that remembered an earlier dialog, instead of asking the manager, would fail it.

@@ -4,9 +4,14 @@
  * kind 2 resets crop points of the active workbench item, and any other kind turns a stored
  * resource id into an error restore state. The target field holds the fragment, view model or
  * resource id that the chosen kind needs.
+ *
+ * A kind 0 request can come at a bad moment: the folder fragment may be detached or stopped, or its
+ * rename dialog may already be open. Such a request is dropped without an error, in the same way as
+ * a request made before the folder is loaded.
  */
 package app.folder.callbacks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util4.ResourceId;
@@ -42,6 +47,33 @@
     this.target = obj;
   }
 
+  // Tells whether the folder fragment can take a new rename dialog right now.
+  private static boolean canOpenRenameDialog(FolderFragment folderFragment) {
+    // This check has to come first, because a fragment without a host throws when it is asked for
+    // its child fragment manager.
+    if (!folderFragment.isAdded()) {
+      return false;
+    }
+    FragmentManager childFragmentManager = folderFragment.getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+    // Once the fragment is stopped its state counts as saved, and a dialog added after that would
+    // fail or be lost.
+    if (childFragmentManager.isStateSaved()) {
+      return false;
+    }
+    return !hasRenameDialog(childFragmentManager);
+  }
+
+  // Looks for the dialog by its type, so the result does not depend on the tag it was shown with.
+  private static boolean hasRenameDialog(FragmentManager fragmentManager) {
+    for (Fragment childFragment : fragmentManager.getFragments()) {
+      if (childFragment instanceof FolderRenameDialogFragment) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -49,17 +81,13 @@
         FolderState folderState = (FolderState) obj;
         Intrinsics.checkNotNullParameter(folderState, "state");
         Folder folder = folderState.currentFolderResult.invoke();
-        // If the current folder is not loaded, no dialog is shown and Unit is still returned.
+        // If the current folder is not loaded, or the fragment cannot take a new rename dialog
+        // right now, no dialog is shown and Unit is still returned.
         if (folder != null) {
           FolderFragment folderFragment = (FolderFragment) this.target;
-          FolderRenameDialogFragment.Companion.getClass();
-          FolderRenameDialogFragment folderRenameDialogFragment = new FolderRenameDialogFragment();
-          // The folder travels to the dialog through its arguments bundle, and the dialog is shown
-          // in the folder fragment's child fragment manager.
-          folderRenameDialogFragment.setArguments(FragmentArgs.toBundle(new FolderRenameDialogFragment.Arguments(folder)));
-          FragmentManager childFragmentManager = folderFragment.getChildFragmentManager();
-          Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-          DialogShower.show(folderRenameDialogFragment, childFragmentManager);
+          if (canOpenRenameDialog(folderFragment)) {
+            showRenameDialog(folderFragment, folder);
+          }
         }
         return Unit.INSTANCE;
       case 1:
@@ -126,4 +154,17 @@
         return RestoreDataDialogState.of(error);
     }
   }
+
+  // Opens the rename dialog for the folder. The caller must have checked canOpenRenameDialog
+  // before, because this method does not test the state of the fragment again.
+  private static void showRenameDialog(FolderFragment folderFragment, Folder folder) {
+    FolderRenameDialogFragment.Companion.getClass();
+    FolderRenameDialogFragment folderRenameDialogFragment = new FolderRenameDialogFragment();
+    // The folder travels to the dialog through its arguments bundle, and the dialog is shown
+    // in the folder fragment's child fragment manager.
+    folderRenameDialogFragment.setArguments(FragmentArgs.toBundle(new FolderRenameDialogFragment.Arguments(folder)));
+    FragmentManager childFragmentManager = folderFragment.getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+    DialogShower.show(folderRenameDialogFragment, childFragmentManager);
+  }
 }
